The poet's list screen only lets a reader open a poem inside the app. There is no way to pass a poem on to a messaging or notes app without opening it and copying it by hand. A long press on a poem's text in the list should offer that poem to other apps through the system share sheet. An ordinary tap must still open the poem as it does today.

Each poem entry on this screen has three views: the row, the label and the text view. Every one of them has a click listener that reads poemTextN at tap time and starts iqbal1 with the text under "mytext". Nothing reacts to a long press. On a clickable TextView with no long-click handler, a long press probably ends as an ordinary click when the finger lifts, so it just opens iqbal1 again. Nothing on the screen hands the poem text to anything outside the app, even though the text views already hold it as plain text.

The natural gesture for this is a long press on the poem body, because that view is the one whose text is sent. A standard ACTION_SEND intent with type text/plain and the poem in EXTRA_TEXT is the usual way to do it. I wrap it in Intent.createChooser so the user picks the target each time. The chooser also always resolves, so there is no missing-handler case to handle. Intent is already imported, so nothing new is needed beyond the framework. The chooser title is a plain string literal, "Share poem", which matches how the file already uses "mytext" inline.

The file's style would suggest ten more copy-pasted anonymous listeners. I would rather put the share logic in one private method, sharePoem(TextView). Then I register long-click listeners in a loop over an array of poemText1 to poemText10, placed at the end of onCreate after all the fields are assigned. The loop variable is final, so each listener captures its own view. The method reads the text when it runs, so it follows the same read-at-tap-time rule as the click listeners. Each onLongClick returns true, which consumes the gesture, so the click listener does not also fire and a long press no longer opens iqbal1 behind the share sheet. Rows and labels keep only their tap behaviour. Sharing is tied to the visible poem body, so a long press on a label does not share a text the user is not looking at.

Nothing else changes. The thirty click listeners, the "mytext" key, the ad handling and onBackPressed stay exactly as they are. Since menu opens this screen with no extras, there is nothing new for callers to supply.

Take poemText3 showing "abc". Today a short tap starts iqbal1 with mytext "abc", and a long press probably does the same once released. After the change, a short tap is unchanged. A long press shows a chooser titled "Share poem" over an ACTION_SEND intent of type text/plain with EXTRA_TEXT "abc", and iqbal1 is not started. A Robolectric test can build the activity, call performLongClick on the view behind txt3a, and check two things. The next started activity should be a chooser whose wrapped intent carries EXTRA_TEXT equal to that view's text. It should not be an intent for iqbal1. The test should also confirm that performClick on the same view still starts iqbal1 with mytext.

@@ -58,6 +58,18 @@
                 App.getInterstitialAd().show();
             }
         }
+    }
+
+    /**
+     * Offers the poem shown in the given text view to other apps through the system chooser,
+     * reading the text at the moment of the long press just as the click listeners do.
+     */
+    private void sharePoem(TextView poemText) {
+        String temp = poemText.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, temp);
+        startActivity(Intent.createChooser(shareIntent, "Share poem"));
     }
 
     @Override
@@ -445,5 +457,19 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on a poem body shares that poem instead of opening it; returning true
+        // consumes the press so the click listener above does not also start iqbal1.
+        TextView[] poemTexts = {poemText1, poemText2, poemText3, poemText4, poemText5,
+                poemText6, poemText7, poemText8, poemText9, poemText10};
+        for (final TextView poemText : poemTexts) {
+            poemText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePoem(poemText);
+                    return true;
+                }
+            });
+        }
     }
 }
